A 3D background package whose archive has no background image, or extracts to nothing, still finishes downloading as if it had worked, with no background path. An error while unpacking or copying can also leave the extracted folder and half-written images behind.

Such a download should end in an error instead. Extracted files should be cleaned up whatever happens, and an incompletely copied image must never sit under its final name. After a failed install the downloaded archive should be deleted too, so that a retry starts clean. A package without a foreground image must keep working, and image names must not change.

The work after the download happens in the `doOnComplete` action, which calls `unZip3DBackground` and hands the resulting pair of paths on to the first material bean. An exception thrown there reaches subscribers as `onError`, as the comment on that function says. The channel for reporting a broken package therefore already exists, but the function hardly uses it.

The clearest gap is what happens when images are missing. `picBgImage` and `picFgImage` start as null and are only filled when the matching file is found. If the extracted folder is missing or empty, control falls through to `Pair(null, null)`. In both situations the action returns normally and the stream completes, so a subscriber cannot tell an unusable package from a good one.

Take an archive `abc.zip` that contains only `fg0.png`. Under the present lines `bgFile` is null, the foreground is copied to `abc_fg0.png` in the destination folder, and the function returns null as the first path. The download then completes without a background. With the new lines the search for the background ends in an `IOException` with the text "No background image in" followed by the archive path, nothing is copied, and the stream ends in `onError`.

I have to decide which images are mandatory. A 3D background without a background layer has nothing to draw behind the foreground, so I treat that one as required. The present code accepts a missing `fg0` image, and I see no reason to say such packages are wrong, so the second path stays nullable. An archive with only `bg.png` gives `abc_bg.png` and null both before and after.

The second weakness is cleanup. The extracted folder is deleted only after both copies succeed, just before the return. If `FileUtil.unZip` throws halfway, or a copy throws, the folder stays on disk, and an extracted folder that is empty is never removed either. A `finally` block around unpacking and copying covers all of these exits. For that to work, the folder path has to be known before `FileUtil.unZip` runs, so the unzip call moves inside the `try`, below the computation of `unZipFile`.

The third weakness is the copy itself. Today each image is written straight to its final name in the folder shared by all packages. If the copy breaks off, a truncated file remains there under the name a good image would have. When the package has been installed before, the good copy with that name has probably been overwritten as well.

I could catch the failure and delete the destination files, but that would also throw away a working image from an earlier install. Copying to a temporary name next to the destination is safer. `installImages` writes each image to its destination path plus `.part`, and only when every copy is complete does it rename them. Both names lie in the same folder, so the rename does not have to move data between file systems, and on Android it replaces an existing file.

I do not want to rely on `FileUtil.copyFile` throwing when something goes wrong, because it may well swallow an I/O error. Comparing the length of the part file with the length of the source detects a short copy either way. If the source is 200000 bytes and only 120000 arrive, the present lines return the path as if all were well unless the copy itself throws, whereas the new lines throw "Incomplete copy of bg.png" and delete the part file. A checksum would be stricter, but it means reading both files again for little gain on a local copy.

Copying all images before renaming any of them matters when the foreground fails after the background has succeeded. In that case neither final name has been touched. A small window remains: if the second rename fails, the new background is already in place. That is a complete image under its usual name, and since the function throws, its path is not handed on. I accept that rather than build a rollback for two renames in one folder.

The archive itself also needs a decision. After a failed install it is still on disk at the path the action unpacks from. Whether `SingleDownload` overwrites an existing file or takes it as already fetched still has to be checked. If it is the latter, a corrupt archive would make every retry fail in the same way. Deleting it in the action's `catch` avoids the question, at the price of fetching again when the real cause was a full disk. On success I leave the archive where it is, as today.

I keep that deletion in `download` and not in `unZip3DBackground`. The latter is public and receives a path from its caller, so deleting the caller's input would be a surprising side effect. It does now throw where it used to return a null background path, which its `@Throws(Exception::class)` already allows. `MaterialDownloadManager` only constructs `ThreeDBgDownloadEntity` with no arguments, and that call is not affected.

A valid package must come out exactly as before. For `abc.zip` with `bg.png` and `fg0.png` the returned pair is still the destination folder plus `abc_bg.png` and `abc_fg0.png`, because the prefix is built from `unZipFile.name` in the same way. The log message is still written once per image and its text stays the same, although it speaks of the background for both images. The order in which candidate names are tried is also unchanged.

One consequence for subscribers needs a look. The download probably emits its last progress value before the completion action runs, so a screen may reach full progress and then receive an error. That can already happen whenever unpacking throws, but it will now be more common for broken packages. Any subscriber that treats full progress as success, without waiting for completion, should be checked.

Tests should pin down the outcomes and not the helper. An archive with both images should give the two known paths and leave neither the extracted folder nor a `.part` file. One with only a background should complete with a null foreground, while one with only a foreground, or with nothing in it, should end in `onError` with the archive gone. A last case should put a good `abc_bg.png` in place first, make the copy fail, and check that the old image is still intact.

@@ -3,7 +3,8 @@
  * SingleDownload fetches the archive; only when that stream completes does the doOnComplete action
  * unzip it. The action then finds the "bg" and "fg0" images and copies them into the Background
  * category folder. It writes their new paths, plus a free period for VIP items, into the package's
- * first material bean.
+ * first material bean. A package that cannot be installed, for example because it has no "bg"
+ * image, ends the download with an error, and its archive is deleted.
  */
 package com.sysalor.material.util.download
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import java.io.File
+import java.io.IOException
 
 /**
  * 3d背景下载特殊处理
@@ -25,6 +27,9 @@
 
     //需要遍历查找的所有图片类型
     private val IMAGE_MINE_TYPE = arrayListOf("webp", "png", "jpg", "jpeg")
+
+    // Marks an image whose copy into the category folder is not finished yet.
+    private val PART_SUFFIX = ".part"
 
     /**
      * Tries the candidate names in list order and returns the first hit for the earliest name that
@@ -43,6 +48,31 @@
         return null
     }
 
+    /**
+     * Copies every image (source file to destination path) under a temporary name and gives the
+     * copies their final names only once all of them are complete.
+     */
+    private fun installImages(images: List<Pair<File, String>>) {
+        try {
+            images.forEach { (image, destPath) ->
+                log(string = "背景文件存在， 复制----")
+                val partFile = File("$destPath$PART_SUFFIX")
+                FileUtil.copyFile(image.absolutePath, partFile.absolutePath)
+                if (partFile.length() != image.length()) {
+                    throw IOException("Incomplete copy of ${image.name}")
+                }
+            }
+            images.forEach { (_, destPath) ->
+                if (!File("$destPath$PART_SUFFIX").renameTo(File(destPath))) {
+                    throw IOException("Cannot rename copy to $destPath")
+                }
+            }
+        } finally {
+            // Once renamed, no part file is left, so this only has work to do after a failure.
+            images.forEach { (_, destPath) -> File("$destPath$PART_SUFFIX").delete() }
+        }
+    }
+
     override fun download(
         materialPackageBean: MaterialPackageBean,
         config: Config
@@ -58,16 +88,19 @@
         // The zip's file name comes from the first bean's pic, so materialBeans must hold at least
         // one entry or get(0) throws.
         val picFileName = FileUtil.getFileName(materialPackageBean.materialBeans?.get(0)?.pic)
+        val zipPath = "${destPath}$picFileName"
         return SingleDownload().download(materialPackageBean, config)
             .doOnComplete(object : Action {
                 override fun run() {
                     // Background and foreground images are both copied into the same
                     // Background-category folder.
-                    val pair = unZip3DBackground(
-                        "${destPath}$picFileName",
-                        imageSaveFolderPath,
-                        imageSaveFolderPath
-                    )
+                    val pair = try {
+                        unZip3DBackground(zipPath, imageSaveFolderPath, imageSaveFolderPath)
+                    } catch (e: Exception) {
+                        // Delete the unusable archive so that a retry starts clean.
+                        File(zipPath).delete()
+                        throw e
+                    }
 
                     // Only the first bean receives the extracted paths; other beans are left
                     // unchanged.
@@ -90,56 +123,47 @@
 
     /**
      * Being called from an RxJava Action, any exception thrown here reaches subscribers as onError
-     * instead of completion.
+     * instead of completion. A package without a background image is reported that way; a missing
+     * foreground image is allowed and gives null as the second path.
      */
     @Throws(Exception::class)
     fun unZip3DBackground(filePath: String, bgFileDestFolderPath: String, fgFileDestFolderPath: String): Pair<String?, String?> {
-        FileUtil.unZip(filePath)
         //解压后文件
         val unZipFilePath = filePath.substring(0, filePath.lastIndexOf("."))
         // The extracted folder is taken to be the zip path without its extension, e.g.
         // ".../abc.zip" becomes ".../abc".
         val unZipFile = File(unZipFilePath)
 
-        // A missing or empty extracted folder skips all copying and falls through to Pair(null,
-        // null).
-        unZipFile.listFiles()?.let {
-            if (it.isNotEmpty()) {
+        try {
+            FileUtil.unZip(filePath)
+            // A missing or empty extracted folder skips all copying and ends in the last throw.
+            if (unZipFile.listFiles()?.isNotEmpty() == true) {
                 val bgFile = searchFile(unZipFile, IMAGE_MINE_TYPE.map { type ->
                     "bg.$type"
-                })
+                }) ?: throw IOException("No background image in $filePath")
                 val fgFile = searchFile(unZipFile, IMAGE_MINE_TYPE.map { type ->
                     "fg0.$type"
                 })
 
-                var picBgImage: String? = null
-                var picFgImage: String? = null
+                // Prefixing with the folder name keeps packages apart in the shared folder,
+                // e.g. folder "abc" plus "bg.png" gives "<dest>abc_bg.png".
+                val picBgImage = "$bgFileDestFolderPath${unZipFile.name}_${bgFile.name}"
+                val picFgImage = fgFile?.let { "$fgFileDestFolderPath${unZipFile.name}_${it.name}" }
 
-                if (bgFile != null) {
-                    //把背景文件复制到目标文件夹
-                    log(string = "背景文件存在， 复制----")
-                    // Prefixing with the folder name keeps packages apart in the shared folder,
-                    // e.g. folder "abc" plus "bg.png" gives "<dest>abc_bg.png".
-                    picBgImage = "$bgFileDestFolderPath${unZipFile.name}_${bgFile.name}"
-                    FileUtil.copyFile(bgFile.absolutePath, picBgImage)
+                //把图片文件复制到目标文件夹
+                val images = arrayListOf(bgFile to picBgImage)
+                if (fgFile != null && picFgImage != null) {
+                    images.add(fgFile to picFgImage)
                 }
-
-                if (fgFile != null) {
-                    log(string = "背景文件存在， 复制----")
-                    picFgImage = "$fgFileDestFolderPath${unZipFile.name}_${fgFile.name}"
-                    FileUtil.copyFile(fgFile.absolutePath, picFgImage)
-                }
-                // The extracted folder is deleted once its images are copied; both branches return
-                // the same pair.
-                return if (FileUtil.isFolderExist(unZipFile.absolutePath)) {
-                    //删除解压后文件夹
-                    FileUtil.deleteFile(unZipFile.absolutePath)
-                    Pair(picBgImage, picFgImage)
-                } else {
-                    Pair(picBgImage, picFgImage)
-                }
+                installImages(images)
+                return Pair(picBgImage, picFgImage)
+            }
+        } finally {
+            if (FileUtil.isFolderExist(unZipFile.absolutePath)) {
+                //删除解压后文件夹
+                FileUtil.deleteFile(unZipFile.absolutePath)
             }
         }
-        return Pair(null, null)
+        throw IOException("Nothing was extracted from $filePath")
     }
 }
